The coroutine effect helpers (`rememberEffect`, `rememberEffectByTwoKeys`, `rememberEffectByThreeKeys` and `rememberEffectByKeys`) read the composer's effect coroutine context on every pass, but only use it when a key changes or nothing is remembered yet. If the composer's context changes while the keys stay equal, the remembered effect stays bound to the old context, whose job may already be cancelled or whose dispatcher may be wrong.

A changed context should replace the effect just as a changed key does, in all four helpers, including with an empty key array. When neither the context nor the keys change, the remembered effect must be left alone.

All four coroutine effect helpers have the same shape. They read `composer.effectCoroutineContext()` into `applyContext`, open an inner group, ask the composer whether any key changed, and store `CoroutineEffect(applyContext, block)` if one did or if the remembered value is still `GroupComposer.emptyMarker()`. The context is therefore an input to the stored effect, exactly as the keys are, yet it plays no part in the decision to store a new one.

That is the cause of the problem. `applyContext` is fetched on every call, and on most calls the value is simply dropped. If it differs from the value that the remembered `CoroutineEffect` was built with, nothing notices. The effect keeps the first context it received until some key happens to change, which for a constant key is never.

Take `rememberEffect` with `key1` equal to "user-1" on two passes, where the composer returns a context with job J1 on the first pass and one with job J2 on the second. On the first pass, the slot holds the empty marker, so the present code stores an effect bound to J1. On the second pass, `changed(key1)` is false and the remembered value is that effect, so nothing is stored and the effect is still bound to J1. If J1 was cancelled when J2 took over, work launched under J1 does not run, and no replacement is ever stored. With the new code, the second pass also evaluates `changed(applyContext)`, which is true because J1 and J2 are different jobs, and an effect bound to J2 is stored.

`rememberEffectByKeys` shows the problem most sharply when `keys` is empty. The loop then never runs, `invalid` stays false, and only an empty slot can lead to a store. Today a first pass with context A stores an effect for A, and a second pass with context B stores nothing at all. Afterwards the second pass stores an effect for B, and a third pass that sees B again stores nothing. The comment above the loop says that with an empty array a new effect is stored only when the slot is empty. That stops being true, so the comment has to mention the context as well.

The smallest fix would be to add `composer.changed(applyContext)` to each of the four `invalid` expressions. I prefer to put the whole decision into one private function, `updateCoroutineEffect`, which takes the result of the key checks, the context, the block and the composer. The flaw exists four times because the store decision is written out four times, and a rule about the context belongs in one place. The public helpers keep their names and parameters, so their callers compile as before.

Another option would be to leave the remembered effect in place and have it look up the context when it starts. That means changing what `CoroutineEffect` accepts, and it would not help an effect that has already been launched in the old context. Replacing the remembered value is how these helpers already react to a changed key, so a changed context can go the same way.

The composer most likely matches `changed` and `rememberedValue` calls to slots by their order inside the group, so the number and order of calls must not depend on the outcome of a check. For that reason `updateCoroutineEffect` uses the non-short-circuit `or` and puts `composer.changed(applyContext)` on its left. The key checks are already finished when the function is entered, because their result arrives as the `keysChanged` parameter. Every pass therefore makes one `changed` call per key, then one for the context, then one `rememberedValue` call. With `||` and `keysChanged` on the left, a changed key would skip the context check and the recorded context would be out of date.

The obvious risk is restarting too often. If the composer builds its context anew on every call, a comparison by identity would replace the effect on every pass. `changed` probably compares with `equals`, as one would expect for keys, and that should be confirmed in the composer. Combined coroutine contexts from the standard library compare by their elements, so a rebuilt context with the same job and the same dispatcher is equal to the previous one and leaves the effect alone. A composer that creates a new job for each call would cause restarts, but such a context really is different each time.

Checking the context after the keys has one side effect for `rememberEffectByKeys`. If slots are matched by position, an array that shrinks from two keys to one now compares the context with the slot that held the second key, finds a difference and stores a new effect. Today that slot is read as the remembered value, and because it is not the empty marker, the shorter array is probably missed. I consider the new result the right one, since a different set of keys should give a new effect.

The variants that wrap their callback in `ScopedEffect` need no such check, because they do not use the coroutine context. The groups stay as they are too: the inner group is still opened after the context is read, and both groups are still closed at the end. Only the content of the inner group grows, by one recorded value. The header comment should say that the effect variants also react to the context.

Tests should use a composer whose context can be swapped between passes. For each of the four helpers, they should check that equal keys with an equal context keep the same remembered instance, that equal keys with a different context store a new `CoroutineEffect` carrying the new context, and that a changed key still stores a new one. For `rememberEffectByKeys`, the empty array needs both context cases.

Two further checks are worth having. One should pass a context that is rebuilt from the same elements and expect no replacement, which guards against needless restarts. The other should change a key and the context in the same pass, expect a single store, and then expect nothing from an identical pass that follows. That last step fails if the context check is ever skipped. Any test that counts `changed` calls for these helpers has to expect one more per pass.

@@ -3,8 +3,9 @@
  * with fixed keys, asks the composer whether any key changed, and stores a fresh effect as the
  * remembered value when one did or the slot still holds the empty marker. Function variants wrap a
  * scope-taking callback in ScopedEffect, while effect variants pair a suspend block with the
- * composer's effect coroutine context in CoroutineEffect. rememberCoroutineScope instead builds a
- * scope from the composer's context and a caller context.
+ * composer's effect coroutine context in CoroutineEffect, and also store a fresh effect when that
+ * context has changed since the previous pass. rememberCoroutineScope instead builds a scope from
+ * the composer's context and a caller context.
  */
 package app
 
@@ -76,21 +77,40 @@
     composer.endGroup()
 }
 
+/**
+ * Stores a new CoroutineEffect in the current group when keysChanged is set, when applyContext
+ * differs from the context of the previous pass, or when nothing has been remembered yet.
+ *
+ * Callers check their keys first and call this on every pass, so that the keys, the context and
+ * the effect are always visited in the same order.
+ */
+private fun updateCoroutineEffect(
+    keysChanged: Boolean,
+    applyContext: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+    composer: GroupComposer
+) {
+    // The context is an input of the effect just like the keys. It is checked even when a key has
+    // already changed, so the composer always records the latest one.
+    val invalid = composer.changed(applyContext) or keysChanged
+    val remembered = composer.rememberedValue()
+    if (invalid || remembered === GroupComposer.emptyMarker()) {
+        composer.updateRememberedValue(CoroutineEffect(applyContext, block))
+    }
+}
+
 fun rememberEffect(
     key1: Any?,
     block: suspend CoroutineScope.() -> Unit,
     composer: GroupComposer
 ) {
     composer.startGroup(1179185413)
-    // The context is read inside the outer group but before the inner one, so it is fetched on
-    // every call even when no new effect is stored.
+    // The context is read inside the outer group but before the inner one. It is fetched on every
+    // call, so a context that changed while the keys stayed equal still replaces the effect.
     val applyContext = composer.effectCoroutineContext()
     composer.startGroup(1157296644)
-    val invalid = composer.changed(key1)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === GroupComposer.emptyMarker()) {
-        composer.updateRememberedValue(CoroutineEffect(applyContext, block))
-    }
+    val keysChanged = composer.changed(key1)
+    updateCoroutineEffect(keysChanged, applyContext, block, composer)
     composer.endGroup()
     composer.endGroup()
 }
@@ -104,11 +124,8 @@
     composer.startGroup(590241125)
     val applyContext = composer.effectCoroutineContext()
     composer.startGroup(511388516)
-    val invalid = composer.changed(key1) or composer.changed(key2)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === GroupComposer.emptyMarker()) {
-        composer.updateRememberedValue(CoroutineEffect(applyContext, block))
-    }
+    val keysChanged = composer.changed(key1) or composer.changed(key2)
+    updateCoroutineEffect(keysChanged, applyContext, block, composer)
     composer.endGroup()
     composer.endGroup()
 }
@@ -123,11 +140,8 @@
     composer.startGroup(-54093371)
     val applyContext = composer.effectCoroutineContext()
     composer.startGroup(1618982084)
-    val invalid = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === GroupComposer.emptyMarker()) {
-        composer.updateRememberedValue(CoroutineEffect(applyContext, block))
-    }
+    val keysChanged = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+    updateCoroutineEffect(keysChanged, applyContext, block, composer)
     composer.endGroup()
     composer.endGroup()
 }
@@ -140,17 +154,15 @@
     composer.startGroup(-139560008)
     val applyContext = composer.effectCoroutineContext()
     // The loop runs over a copy, so the caller's array is not read after this point; an empty keys
-    // array leaves invalid false, so a new effect is stored only when the slot is empty.
+    // array leaves keysChanged false, so a new effect is stored only when the context changed or
+    // the slot is empty.
     val inputs = keys.copyOf()
     composer.startGroup(-568225417)
-    var invalid = false
+    var keysChanged = false
     for (key in inputs) {
-        invalid = invalid or composer.changed(key)
+        keysChanged = keysChanged or composer.changed(key)
     }
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === GroupComposer.emptyMarker()) {
-        composer.updateRememberedValue(CoroutineEffect(applyContext, block))
-    }
+    updateCoroutineEffect(keysChanged, applyContext, block, composer)
     composer.endGroup()
     composer.endGroup()
 }
